The fund flow pool view loads its chart once, when it is constructed. If the view leaves the window before the answer arrives, or the request fails, the chart never gets its data unless something else asks for it. If the user switches the quote currency and comes back, the old currency's amounts stay on display. The chart should recover by itself: whenever the view is shown again, it should load if its last load failed, was cut short or used another currency, and otherwise leave the network alone. A readout for a selected coin must not outlive the data it came from.

The constructor ends with a call to loadData, and nothing in the view's own window callbacks starts another load. That would be enough if every load finished and the request never depended on anything that changes. Neither holds here, so I want the view to know whether its last load is still good and to act on that when it comes back on screen.

The first way to lose the data is detachment. onDetachedFromWindow calls LifecycleUnbinder.INSTANCE.clear(this), and loadData registers its disposable with the same object, so clearing probably disposes the running request. That is right for a view that is gone for good. But the quotes focus adapter builds this view with a context and a null attribute set, so it probably lives in a scrolling list, where a view can be detached and attached again. If that happens during the request, the view returns with a chart that was never filled.

The second way is failure. The error consumer holds only a comment saying that the current chart is kept. Keeping the chart is sensible, but before the first success there is nothing in it to keep, and one bad moment on the network leaves the chart empty for the life of the view. The third is the currency: both requests send QuoteChangeTypeUtils.getCurrentSimple() as target_convert, read when loadData runs, and a later change of that setting is never noticed.

All three come down to one question: for which currency does the view have data, or a load on the way? I answer it with one field, requestedConvert. loadData sets it before subscribing, a failure resets it to null, and a detach during a running load resets it to null as well. When the view is shown, it compares the field with the current setting and loads only if they differ. Separate flags for failed, cancelled and outdated would say the same thing with more states to keep consistent.

For the trigger I choose onWindowVisibilityChanged rather than onAttachedToWindow. Android calls it with VISIBLE while attaching a view to a visible window, so the scrolling case is covered. It also fires when the window itself becomes visible again, for example after the user returns from another screen. A currency setting is probably changed on such a screen, and the view underneath stays attached all the while, so an attach hook alone would miss that case.

Take a view built while the setting is "USD". Today both requests carry "USD"; if the user then picks "CNY" and returns, nothing runs and the USD amounts stay. With the new code requestedConvert holds "USD", the comparison with "CNY" fails on return, and loadData runs again with "CNY". If the setting is still "USD" and the load succeeded, the values match and no request goes out. That also covers the first display: the constructor has already set the field, so becoming visible does not start a second load beside the first.

Now take a detach half way through a "USD" load. Today the subscription is cleared and reattaching does nothing. With the new code, pendingLoad is not yet disposed at the moment of detaching, so requestedConvert becomes null; on reattach, null differs from "USD" and the load starts afresh. The check has to stand before the clear call, because afterwards the disposable would look finished either way. A load that has completed reports itself as disposed, so an ordinary scroll away and back costs nothing.

Reloading makes overlap possible, since loadData is public and may run while an earlier load is going. An older answer arriving late could then replace newer data, or its failure could reset the field for a load that is fine. So loadData disposes the previous subscription first. The field must be set before subscribe, not after, because a failure delivered synchronously would otherwise have its null overwritten.

Both directions must ask for the same currency that the view remembers. Today the two requests are written out in full and differ only in sort_direction, each reading the setting for itself. I read it once in loadData and build both through one helper that takes the direction and the currency. The path, the cursor, the limit of "10" and the other arguments stay as they are.

A reload also raises the question of the readout. The selection callback fills tv_selected with the point's name and tag, and delivering new pools does nothing to it directly, so after a currency change it could still show an amount in the old one. I move the callback body into a method of the view and call it with null just before setData. Doing it before matters: if the chart selects a point of its own during setData, the callback can still show that one. Whether the chart drops its own highlight in setData still has to be checked.

There is no retry loop. After a failure the view waits until it is next shown, so a dead connection costs at most one pair of requests per return. If a reload for a new currency fails, the old chart stays, as the existing comment intends, and the next showing tries again. Callers keep the same constructors and the same loadData; what they may notice is the extra requests in these cases.

A test should pin down when requests go out: none extra when the view becomes visible with the first load running or done, and one new pair after a failure, after a detach in mid-load, and after a currency change. It should also check that net_in and net_out carry the same target_convert, that a superseded load never reaches the chart, and that ly_selected is invisible after new pools arrive without a fresh selection.

@@ -17,6 +17,11 @@
         "onDetachedFromWindow", "transform", "Lcom/qualeno/quotes/Sub/adapter/viewholder/LeadChartView$Data;",
         "coin", "Lcom/qualeno/quotes/Sub/model/flow/CoinFlowEntity;", "Quotes_release"})
 public final class FocusFlowPoolItemView extends LinearLayout {
+    // the latest load, running or finished
+    private io.reactivex.disposables.Disposable pendingLoad;
+    // target_convert of the latest load; null once that load has failed or was cut short
+    private java.lang.String requestedConvert;
+
     public FocusFlowPoolItemView(@org.jetbrains.annotations.NotNull android.content.Context ctx, @org.jetbrains.annotations.Nullable android.util.AttributeSet attributeSet) {
         super(ctx, attributeSet);
         android.content.Context context = getContext();
@@ -26,14 +31,7 @@
         ((LeadChartView) this.findViewById(com.qualeno.quotes.QuotesResources.IdRes.chartView)).setCb(new LeadChartView.SelectCallback() {
                 @java.lang.Override()
                 public void update(@org.jetbrains.annotations.Nullable com.qualeno.quotes.Sub.adapter.viewholder.LeadChartView.PricePoint selected) {
-                    android.widget.LinearLayout ly_selected = ((android.widget.LinearLayout) com.qualeno.quotes.Sub.adapter.viewholder.FocusFlowPoolItemView.this.findViewById(com.qualeno.quotes.QuotesResources.IdRes.ly_selected));
-                    ly_selected.setVisibility(selected == null ? android.view.View.INVISIBLE : android.view.View.VISIBLE);
-                    if (selected != null) {
-                        int src = selected.getValue() > 0 ? com.qualeno.quotes.QuotesResources.DrawableRes.observing_green : com.qualeno.quotes.QuotesResources.DrawableRes.observing_red;
-                        ((android.widget.ImageView) com.qualeno.quotes.Sub.adapter.viewholder.FocusFlowPoolItemView.this.findViewById(com.qualeno.quotes.QuotesResources.IdRes.img_tip)).setBackgroundResource(src);
-                        android.widget.TextView tv_selected = ((android.widget.TextView) com.qualeno.quotes.Sub.adapter.viewholder.FocusFlowPoolItemView.this.findViewById(com.qualeno.quotes.QuotesResources.IdRes.tv_selected));
-                        tv_selected.setText((selected.getShow() + ' ' + selected.getTag()));
-                    }
+                    showSelected(selected);
                 }
             });
         this.loadData();
@@ -44,6 +42,24 @@
         this(ctx, ((defaultsMask & 2) != 0) ? ((android.util.AttributeSet) null) : attributeSet);
     }
     
+    // fills the readout for the selected point, or hides it when nothing is selected
+    private void showSelected(@org.jetbrains.annotations.Nullable LeadChartView.PricePoint selected) {
+        android.widget.LinearLayout ly_selected = ((android.widget.LinearLayout) this.findViewById(com.qualeno.quotes.QuotesResources.IdRes.ly_selected));
+        ly_selected.setVisibility(selected == null ? android.view.View.INVISIBLE : android.view.View.VISIBLE);
+        if (selected != null) {
+            int src = selected.getValue() > 0 ? com.qualeno.quotes.QuotesResources.DrawableRes.observing_green : com.qualeno.quotes.QuotesResources.DrawableRes.observing_red;
+            ((android.widget.ImageView) this.findViewById(com.qualeno.quotes.QuotesResources.IdRes.img_tip)).setBackgroundResource(src);
+            android.widget.TextView tv_selected = ((android.widget.TextView) this.findViewById(com.qualeno.quotes.QuotesResources.IdRes.tv_selected));
+            tv_selected.setText((selected.getShow() + ' ' + selected.getTag()));
+        }
+    }
+
+    // one side of the pool; both sides of a load have to use the same convert
+    private static io.reactivex.Observable requestFlows(java.lang.String direction, java.lang.String convert) {
+        return new com.qualeno.global.request.ApiRequest(com.qualeno.global.api.ApiEnvironment.congHost + "/get_currency_fund_flows?", CoinFlowEntity.CoinFlowListEntity.class,
+                kotlin.collections.MapsKt.mapOf(TuplesKt.to("sort_direction", direction), TuplesKt.to("target_convert", convert), TuplesKt.to("cursor", ""), TuplesKt.to("limit", "10")), true).toObservable();
+    }
+
     private final LeadChartView.PricePoint transform(com.qualeno.quotes.Sub.model.flow.CoinFlowEntity coin) {
         com.qualeno.quotes.Sub.adapter.viewholder.LeadChartView.PricePoint pp = new com.qualeno.quotes.Sub.adapter.viewholder.LeadChartView.PricePoint();
         java.lang.String str = coin.symbol;
@@ -54,8 +70,15 @@
     }
     
     public final void loadData() {
-        io.reactivex.disposables.Disposable disposable = new com.qualeno.global.request.ApiRequest<>(com.qualeno.global.api.ApiEnvironment.congHost + "/get_currency_fund_flows?", CoinFlowEntity.CoinFlowListEntity.class, kotlin.collections.MapsKt.mapOf(TuplesKt.to("sort_direction", "net_in"), TuplesKt.to("target_convert", com.qualeno.global.utils.QuoteChangeTypeUtils.getCurrentSimple()), TuplesKt.to("cursor", ""), TuplesKt.to("limit", "10")), true).toObservable()
-                .zipWith((io.reactivex.ObservableSource) new com.qualeno.global.request.ApiRequest(com.qualeno.global.api.ApiEnvironment.congHost + "/get_currency_fund_flows?", CoinFlowEntity.CoinFlowListEntity.class, kotlin.collections.MapsKt.mapOf(TuplesKt.to("sort_direction", "net_out"), TuplesKt.to("target_convert", com.qualeno.global.utils.QuoteChangeTypeUtils.getCurrentSimple()), TuplesKt.to("cursor", ""), TuplesKt.to("limit", "10")), true).toObservable(), FlowPairZipper.INSTANCE)
+        if (pendingLoad != null) {
+            // a slower earlier load must not overwrite this one
+            pendingLoad.dispose();
+        }
+        java.lang.String convert = com.qualeno.global.utils.QuoteChangeTypeUtils.getCurrentSimple();
+        // set before subscribing, so that a failure can reset it
+        requestedConvert = convert;
+        io.reactivex.disposables.Disposable disposable = requestFlows("net_in", convert)
+                .zipWith(requestFlows("net_out", convert), FlowPairZipper.INSTANCE)
                 .map(new io.reactivex.functions.Function() {
                     @java.lang.Override()
                     public Object apply(Object o) {
@@ -90,20 +113,38 @@
 
                     public final void showPools(kotlin.Pair<? extends java.util.List<com.qualeno.quotes.Sub.adapter.viewholder.LeadChartView.PricePoint>, ? extends java.util.List<com.qualeno.quotes.Sub.adapter.viewholder.LeadChartView.PricePoint>> it) {
                         com.qualeno.quotes.Sub.adapter.viewholder.LeadChartView chartView = ((com.qualeno.quotes.Sub.adapter.viewholder.LeadChartView) com.qualeno.quotes.Sub.adapter.viewholder.FocusFlowPoolItemView.this.findViewById(com.qualeno.quotes.QuotesResources.IdRes.chartView));
+                        // the readout belongs to the data being replaced
+                        showSelected(null);
                         chartView.setData(it.getFirst(), it.getSecond());
                     }
                 }, new io.reactivex.functions.Consumer<java.lang.Throwable>() {
                     @java.lang.Override()
                     public void accept(java.lang.Throwable throwable) {
-                        // request failed; keep the current chart
+                        // request failed; keep the current chart and load again when next shown
+                        requestedConvert = null;
                     }
                 });
+        pendingLoad = disposable;
         com.qualeno.global.rx.LifecycleUnbinder.INSTANCE.add(this, disposable);
     }
     
     @java.lang.Override()
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // also called while attaching to a visible window
+        if (visibility == android.view.View.VISIBLE
+                && !java.util.Objects.equals(com.qualeno.global.utils.QuoteChangeTypeUtils.getCurrentSimple(), requestedConvert)) {
+            this.loadData();
+        }
+    }
+
+    @java.lang.Override()
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            // the running load is cut short here; start it again when next shown
+            requestedConvert = null;
+        }
         com.qualeno.global.rx.LifecycleUnbinder.INSTANCE.clear(this);
     }
 }
